The death tests only ever kill one player, alone or with a silent onlooker, so several promised behaviours go unchecked. Nothing verifies that other players in a hardcore world hear nothing by default and keep playing. Nothing checks that two deaths before the next tick leave two separate, correctly named corpses, or that the other-modes path really produces a spectator and a corpse. Nothing covers death coordinates broadcast in hardcore or at negative positions, or a corpse saved more than once. These cases should be pinned down so the corpse and message logic cannot quietly break.

The tests today show one death per test. In hardcore, `deathInHardcoreLeavesASpectatorAndACorpse` kills Bob alone and checks his game mode, health, position, his one message and the corpse that appears after a tick. `otherModesWhenEnabledWithBroadcastAndRightClickMessage` adds Alice as a listener, but it only compares message texts. It never checks Bob's game mode or whether a corpse is placed, even though the message tells him he is a spectator with a corpse to right-click. Broadcasting is only tried in a non-hardcore game, at positive coordinates.

Several things the mod plainly does are not held by any test. The first is multiplayer hardcore with default settings. From the first test I can tell that broadcasting is off by default: the broadcast reaches the dying player too, yet Bob there gets exactly one message. So a second player in a default hardcore game should receive nothing, stay in survival and keep full health. Nothing asserts that, and a bug that sent the death handling to every player, or broadcast regardless of the setting, would pass today.

The second gap is two deaths before the next tick. The corpse is placed on the following tick, not at once, so the mod must hold pending deaths between the event and the tick. If it keeps only the last death, or keys them wrongly, one corpse goes missing or gets the wrong name. A test that kills Alice at 0.5, 64, 0.5 and Bob at 3.5, 64, 5.5, then ticks once, should find "Alice" at block 0, 64, 0 and "Bob" at block 3, 64, 5.

Third, the broadcast has only been seen with the right-click message. In hardcore with the default use-item setting, the order should be the same: the broadcast first, then the amulet message. I expect Bob's list to be "Bob died at 3 64 5" followed by the full amulet sentence from the first test, and Alice's list to hold only the broadcast.

Fourth, negative coordinates. The existing comment says the broadcast gives block coordinates, so 3.5 64 5.5 becomes 3 64 5. For positive values, flooring and truncating toward zero agree. They differ below zero. The block that holds -3.5 is -4, and the block that holds -5.5 is -6. A plain integer cast would give -3 and -5. For a player at -3.5, 64, -5.5, the current tests would accept either. The new test expects "Bob died at -4 64 -6", which is what block coordinates mean, and it would catch a truncating cast that sends players to the wrong block when they hunt for a corpse.

Fifth, saving. The round trip is checked once, from a fresh entity. Saving the loaded entity again and loading that into a third one shows the name survives repeated saves, not just the first write. That matters because a corpse may sit through many server restarts before someone brings an amulet.

I also want the other-modes test to check more. After the messages, it should assert that Bob is a spectator and Alice is still in survival, then tick and find Bob's corpse at SPOT. `withTheModOffTheDeathGoesOn` already shows that players in a `Game(false)` start in survival, so asserting survival for Alice rests on what the file already relies on.

Reading corpses is currently done with a cast: `((CorpseBlockEntity) game.level.m_7702_(SPOT)).getPlayerName()`. With more corpse checks, and some that expect no corpse, repeating that cast is noisy. It would also throw a `NullPointerException` rather than fail cleanly when the spot is empty. I will add a small private helper that returns the player name when the block entity at a position is a `CorpseBlockEntity`, and null otherwise, using an instanceof pattern. The existing checks in the first test and the blocked-spot test will use it too. They stay as strict: a wrong name, a missing entity or a non-corpse entity still fails `assertEquals("Bob", ...)`. I will leave the `assertNull(game.level.m_7702_(SPOT))` check as it is, since it asserts that there is no block entity at all, which is stronger than "no corpse".

I considered a parameterised test over player positions for the two-corpse case, but the file uses plain `@Test` methods with written-out expectations, so I will stay with that. Alice's block deserves a named constant next to SPOT, with a doc comment like the one on SPOT, because two tests refer to it.

On configuration, I follow the existing rule in `otherModesWhenEnabledWithBroadcastAndRightClickMessage`: settings are changed before the `Game` is made, and `putBackConfig` restores the defaults afterwards. Only `BROADCAST_DEATH_COORDINATES` is switched on in the new broadcast tests. The hardcore bystander test changes nothing, so it exercises the true defaults.

There are a few edge cases. In the two-death test Alice dies first, so her own spectator message comes before Bob dies. I only assert game modes and corpses there, so message order between players does not matter. In the bystander test I also assert that no corpse exists at Alice's block. That catches a mistake where a corpse is placed for the wrong player or at the wrong position. The negative-coordinate test does not tick or look for a corpse, because whether there is ground at those coordinates is not something the other tests establish. It only concerns the broadcast, which is sent at the moment of death.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test's final check and the blocked-spot name check are only rewritten through the helper, and the other-modes test gains assertions. The saving test keeps its check and adds a second round.

@@ -24,11 +24,23 @@
     private static final BlockPos SPOT = new BlockPos(3, 64, 5);
 
     /**
+     * This is the block Alice stands in at 0.5, 64, 0.5.
+     */
+    private static final BlockPos ALICE_SPOT = new BlockPos(0, 64, 0);
+
+    /**
      * The config is static and shared by all tests, so each test puts back the defaults.
      */
     @AfterEach
     void putBackConfig() {
         Game.defaults();
+    }
+
+    /**
+     * The name on the corpse at pos, or null if there is no corpse there.
+     */
+    private static String corpseName(Game game, BlockPos pos) {
+        return game.level.m_7702_(pos) instanceof CorpseBlockEntity corpse ? corpse.getPlayerName() : null;
     }
 
     @Test
@@ -45,7 +57,36 @@
         // The corpse appears only on the next tick.
         assertNull(game.level.m_7702_(SPOT));
         game.server.tick();
-        assertEquals("Bob", ((CorpseBlockEntity) game.level.m_7702_(SPOT)).getPlayerName());
+        assertEquals("Bob", corpseName(game, SPOT));
+    }
+
+    @Test
+    void aBystanderInHardcoreHearsNothingAndKeepsPlaying() {
+        Game game = new Game(true);
+        ServerPlayer alice = game.join("Alice", 0.5, 64, 0.5);
+        ServerPlayer bob = game.join("Bob", 3.5, 64, 5.5);
+        assertTrue(Game.die(bob));
+        game.server.tick();
+        // Broadcasting is off by default, so only Bob is told anything.
+        assertTrue(alice.messages.isEmpty());
+        assertEquals(GameType.SURVIVAL, alice.f_8941_.m_9290_());
+        assertEquals(20.0F, alice.m_21223_());
+        assertNull(corpseName(game, ALICE_SPOT));
+    }
+
+    @Test
+    void twoDeathsBeforeTheTickLeaveTwoCorpses() {
+        Game game = new Game(true);
+        ServerPlayer alice = game.join("Alice", 0.5, 64, 0.5);
+        ServerPlayer bob = game.join("Bob", 3.5, 64, 5.5);
+        assertTrue(Game.die(alice));
+        assertTrue(Game.die(bob));
+        assertEquals(GameType.SPECTATOR, alice.f_8941_.m_9290_());
+        assertEquals(GameType.SPECTATOR, bob.f_8941_.m_9290_());
+        // Both corpses come on the same tick, each in its own spot with its own name.
+        game.server.tick();
+        assertEquals("Alice", corpseName(game, ALICE_SPOT));
+        assertEquals("Bob", corpseName(game, SPOT));
     }
 
     @Test
@@ -78,6 +119,34 @@
         assertEquals(List.of("Bob died at 3 64 5"), Game.texts(alice.messages));
         assertEquals(List.of("Bob died at 3 64 5", "You died and are now a spectator. Another player can revive you by right-clicking your corpse."),
                 Game.texts(bob.messages));
+        // Enabled for other modes, the death ends as in hardcore, and Alice is untouched.
+        assertEquals(GameType.SPECTATOR, bob.f_8941_.m_9290_());
+        assertEquals(GameType.SURVIVAL, alice.f_8941_.m_9290_());
+        game.server.tick();
+        assertEquals("Bob", corpseName(game, SPOT));
+    }
+
+    @Test
+    void theBroadcastInHardcoreComesBeforeTheAmuletMessage() {
+        // This is set before the Game is made, with hardcore on.
+        ModConfig.BROADCAST_DEATH_COORDINATES.set(true);
+        Game game = new Game(true);
+        ServerPlayer alice = game.join("Alice", 0.5, 64, 0.5);
+        ServerPlayer bob = game.join("Bob", 3.5, 64, 5.5);
+        assertTrue(Game.die(bob));
+        assertEquals(List.of("Bob died at 3 64 5"), Game.texts(alice.messages));
+        assertEquals(List.of("Bob died at 3 64 5", "You died and are now a spectator. Another player can revive you by using an Amulet of Resurrection on your corpse."),
+                Game.texts(bob.messages));
+    }
+
+    @Test
+    void theBroadcastRoundsNegativeCoordinatesDown() {
+        ModConfig.BROADCAST_DEATH_COORDINATES.set(true);
+        Game game = new Game(true);
+        ServerPlayer alice = game.join("Alice", 0.5, 64, 0.5);
+        assertTrue(Game.die(game.join("Bob", -3.5, 64, -5.5)));
+        // Block coordinates round toward minus infinity, so -3.5 is block -4, not -3.
+        assertEquals(List.of("Bob died at -4 64 -6"), Game.texts(alice.messages));
     }
 
     @Test
@@ -90,7 +159,7 @@
         // This is one block off in x and in z.
         BlockPos beside = new BlockPos(2, 64, 4);
         assertEquals(ModBlocks.CORPSE_BLOCK.get(), game.level.m_8055_(beside).m_60734_());
-        assertEquals("Bob", ((CorpseBlockEntity) game.level.m_7702_(beside)).getPlayerName());
+        assertEquals("Bob", corpseName(game, beside));
         assertTrue(game.level.m_8055_(beside.m_7495_()).m_280296_());
     }
 
@@ -103,5 +172,9 @@
         CorpseBlockEntity loaded = new CorpseBlockEntity(SPOT, ModBlocks.CORPSE_BLOCK.get().m_49966_());
         loaded.m_142466_(tag);
         assertEquals("Bob", loaded.getPlayerName());
+        // A second round through saving must keep it too, so a corpse outlasts many restarts.
+        CorpseBlockEntity reloaded = new CorpseBlockEntity(SPOT, ModBlocks.CORPSE_BLOCK.get().m_49966_());
+        reloaded.m_142466_(loaded.m_187480_());
+        assertEquals("Bob", reloaded.getPlayerName());
     }
 }
